The expanded phone list on the job fair detail screen only lets a user dial a number. A user cannot copy a number to paste into another app or save as a contact. The collapsed summary row also masks the last digits. Long-pressing a number in the list should copy it to the clipboard with a short confirmation. The "nothing" placeholder row should not be copyable.

Today the PhoneAdapter binds each row of the expanded list by putting phones[position] into holder.phoneText. It attaches a CallClickListener to the call control and an SmsClickListener to the SMS control, which is hidden. The number text itself has no listener. A long press on it does nothing, so the only thing a user can do with a number is dial it. The collapsed summary row shows numbers longer than seven characters with the last four replaced by a suffix. That makes the list the only place a number longer than seven characters appears in full, and the natural place to offer copying.

I want a long-press listener on holder.phoneText, set in getView next to the existing call and SMS listeners. It reads phones[position] through the final position parameter, so it captures the row it was bound for, just as the per-bind click listeners do. I don't want to route this through the adapter's shared holder field the way CallClickListener compares ids. That field points at whichever row was bound last, and an anonymous listener on the text view needs no id check at all. The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I confirm with a short Toast that shows the copied number itself. The file already uses Toast, and adding a new string resource only for this message seems unnecessary. The only new imports are ClipData and ClipboardManager from android.content.

The edge case is the fallback. When the tel value is null or empty, bindData splits the R.string.nothing text instead. That text then probably becomes the only row. Copying that placeholder would be pointless, so the listener compares the row text with ResourceUtils.getStringSafe(getSelf(), R.string.nothing). On a match it returns false, leaving the long press unconsumed and the clipboard untouched. A real number returns true, so no further long-click handling fires. Setting an OnLongClickListener also makes the text view long-clickable, so no separate flag is needed. Because getView reattaches the listener on every bind, a recycled row never keeps a listener for another position.

As an example, take a tel value of "02112345678". bindData appends the separator and splits, which gives phones of ["02112345678"]. The summary shows "0211234" followed by the decoded suffix. Today a long press on the list row does nothing. With the change, the clipboard holds "02112345678" and a toast shows the same text. With an empty tel, phones holds only the fallback text. A long press returns false and nothing is copied, both today and after the change.

A test should check three things. Long-pressing each row copies exactly phones[position] for that row, including after the list scrolls and rows are recycled. The fallback row leaves the clipboard unchanged. Tapping the call control still dials as before, since none of the existing listeners or the summary text change.

@@ -10,6 +10,8 @@
 package com.talnolia.jobs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -250,6 +252,21 @@
 			// New listeners are made per bind so each captures the position this row now shows.
 			holder.callButton.setOnClickListener(new CallClickListener(position));
 			holder.smsButton.setOnClickListener(new SmsClickListener(position));
+			// Long-pressing a number copies it, unless the row only shows the fallback text.
+			holder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String number = phones[position];
+					if (number.equals(ResourceUtils.getStringSafe(getSelf(), R.string.nothing))) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+					Toast.makeText(getSelf(), number, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
